The incorrect-charge check screen can only load its fridge transactions as if for the first time. Asking again while a list is already showing brings up the full loader, and any failure ends by closing the screen, so the user loses a list that was still useful. Let the screen ask for a refresh instead: progress should be reported separately from the first-load loader, the offline retry should remain a refresh, and dismissing any alert raised by a refresh should leave the screen open. Existing calls must behave exactly as they do now.

The view model has one way to fetch the transactions, and it assumes that nothing is on screen yet. It posts View.VISIBLE to isLoading, makes the repository call, posts View.GONE, and then treats every bad outcome as a reason to leave. The "ko" alert, the ResultWrapper.Error branch and the final else branch all call activity.finish() when dismissed, and the offline alert's close button posts closeNavigation. For a first load that is sensible, because there is nothing behind the alert worth going back to.

It stops being sensible once a list has arrived. If the screen calls the function again to pick up newer transactions, a brief server problem takes away the older list too. The cause is that the function has no knowledge of which situation it is in: it receives only an Activity. So the caller has to say so, and an isRefresh parameter defaulting to false is the smallest way to do it. The fragment calls getFridgeTransactions(requireActivity()) today, and that call keeps compiling and keeps the first-load behaviour.

I considered working it out inside the view model, by remembering whether a list had already been posted. That would silently change what an existing second call does, and a view model that outlives its view could remember a list that is no longer displayed. A second public function is another possibility, but the offline check, the call and the outcome handling would be the same in both, so it would only forward to a shared body. The explicit flag is easier to read at the call site.

Progress needs its own channel. isLoading carries View.VISIBLE or View.GONE, which suits a loader view, whereas a refresh indicator normally takes a boolean and sits above the list. I therefore want isRefreshing to carry true and false, wrapped in Event like the others, and a small private helper to choose between the two. Sending refresh progress to isLoading as well would bring back the full loader that the refresh is meant to avoid.

The offline path needs the most care. It returns before any loading event, which is harmless for a first load. A pull gesture, however, usually starts its indicator in the view itself, before the view model is asked for anything, so returning silently would leave it spinning. A refresh therefore has to post false there even though true was never posted. The retry must also pass the flag on; otherwise one tap on it would turn the refresh back into a first load, and a failure after that would close the screen.

Take a "ko" answer with the message "Unavailable". Under the present lines isLoading gets View.VISIBLE and then View.GONE, the alert appears, and its button finishes the activity. With isRefresh set to true, isRefreshing gets true and then false, the same alert appears, and its button leaves the activity alone. With the flag omitted, the sequence is the same as today. Offline with isRefresh true, isRefreshing gets a single false, and closing the alert posts nothing to closeNavigation.

That relies on an alert going away by itself when a button is pressed. The offline retry already depends on this, since its click handler only launches a coroutine, so it probably holds for the other buttons, but I should check it in the code that displays alerts. The fragment also still has to observe isRefreshing and pass the flag before users see any difference, and its list observer should replace its rows instead of appending to them.

Tests should pin down both modes. For a refresh, the "ko" case, the error case and the offline close should each leave finish() uncalled and closeNavigation empty, with isLoading never touched. A retry from the offline alert, once connected, should report through isRefreshing. For a call without the flag, the same failures should still finish the activity or post closeNavigation, and isRefreshing should stay silent.

@@ -5,6 +5,8 @@
  * closeNavigation. When online, the repository call sits between loading-visible and loading-gone
  * events. An "ok" result posts the list, "ko" shows the server message in an alert, and a failed
  * call shows a generic error; the last two finish the passed activity when dismissed.
+ * All of that describes a first load. A refresh shows the same alerts, but reports progress
+ * through isRefreshing instead of isLoading, and closing its alerts leaves the screen open.
  */
 package com.renrafen.vending.ui.fridge_incorrect_charge.ui.check
 
@@ -35,10 +37,22 @@
     val getFridgeTransactionSuccessNavigation: MutableLiveData<Event<List<FridgeTransactionsModel>>> by lazy { MutableLiveData() }
     val closeNavigation: MutableLiveData<Event<Unit>> by lazy { MutableLiveData() }
 
-    suspend fun getFridgeTransactions(activity: Activity) {
+    /**
+     * Carries true when a refresh starts and false when it ends, wrapped in Event.
+     */
+    val isRefreshing: MutableLiveData<Event<Boolean>> by lazy { MutableLiveData() }
 
-        // The early return means no loading events are posted while offline.
+    /**
+     * Pass isRefresh as true when a list is already on screen, so that a failure does not close it.
+     */
+    suspend fun getFridgeTransactions(activity: Activity, isRefresh: Boolean = false) {
+
+        // The early return means isLoading gets no events while offline. A refresh is still
+        // reported as ended, because the screen may already be showing its indicator.
         if(!NetworkConnectionMonitor.Network.isConnected) {
+            if (isRefresh) {
+                isRefreshing.postValue(Event(false))
+            }
             alertDialog.postValue(
                 Event(
                     Alert.Fullscreen(
@@ -49,12 +63,14 @@
                             viewModelScope.launch {
                                 // Retry starts over in a new coroutine, so connectivity is checked
                                 // again on each tap.
-                                getFridgeTransactions(activity)
+                                getFridgeTransactions(activity, isRefresh)
                             }
                         },
                         secondaryButtonRes = R.string.generic_close,
                         secondaryButtonClick = {
-                            closeNavigation.postValue(Event(Unit))
+                            if (!isRefresh) {
+                                closeNavigation.postValue(Event(Unit))
+                            }
                         }
                     )
                 )
@@ -62,11 +78,11 @@
             return
         }
 
-        isLoading.postValue(Event(View.VISIBLE))
+        postProgress(isRefresh, true)
         val resultWrapper = wrapApiCall { repository.getFridgeTransactions() }
         // Posted whatever the call's outcome, so the loader hides before any list or alert
         // arrives.
-        isLoading.postValue(Event(View.GONE))
+        postProgress(isRefresh, false)
 
         if (resultWrapper is ResultWrapper.Success) {
             // A result other than "ok" or "ko", including null, matches no branch, so nothing is
@@ -88,7 +104,7 @@
                                     ?: "",
                                 primaryButtonRes = R.string.generic_close,
                                 primaryButtonClick = {
-                                    activity.finish()
+                                    finishUnlessRefresh(activity, isRefresh)
                                 })
                         )
                     )
@@ -96,13 +112,27 @@
             }
         } else if (resultWrapper is ResultWrapper.Error) {
             showGenericErrorFullScreen {
-                activity.finish()
+                finishUnlessRefresh(activity, isRefresh)
             }
         } else {
             // Any other wrapper type is treated the same as Error.
             showGenericErrorFullScreen {
-                activity.finish()
+                finishUnlessRefresh(activity, isRefresh)
             }
         }
     }
+
+    private fun postProgress(isRefresh: Boolean, running: Boolean) {
+        if (isRefresh) {
+            isRefreshing.postValue(Event(running))
+        } else {
+            isLoading.postValue(Event(if (running) View.VISIBLE else View.GONE))
+        }
+    }
+
+    private fun finishUnlessRefresh(activity: Activity, isRefresh: Boolean) {
+        if (!isRefresh) {
+            activity.finish()
+        }
+    }
 }
